When the splash screen is recreated, for example after a rotation, it always starts over. It prefetches the home channel again and may show the interstitial ad a second time, even if both were already done and only the switch to the main screen was left.

Within the same process, the splash should pick up where it left off:
- If both halves were done, it should only switch to the main screen.
- If the ad had been shown, it should only wait for the prefetch, with the usual timeout as a fallback.

After process death, the prefetched data is gone, so starting over is still right.

Today onSaveInstanceState writes three values: startTime, the current SplashState and the resumed flag. onActivityCreated reads all three back. Then it overwrites the restored state with INIT, with a comment saying the posted steps went with the old instance. onResume sees INIT, moves to EXECUTE, resets startTime and posts step 0 again. So the saved state is read and then thrown away, and the restored startTime never matters. Step 0 runs the prefetch use case and the ad half, so a user who rotates the device during the splash can sit through the interstitial twice. This happens even when the old instance had reached DONE_BOTH or FINISH and only step 1 was missing.

The comment's reasoning is only half right. The old handler messages are indeed gone, because onDestroy calls removeCallbacksAndMessages(null). But the work those messages stood for is not necessarily lost. If the old instance was in DONE_BOTH or FINISH, both halves are complete. The only thing that went with it is the posted step 1, and the new instance can post that itself. If it was in DONE_AD, the ad is done and only the prefetch result is outstanding. The fragment learns of that result through the bus event, and onResume registers the fragment for it.

My plan is to keep the state field at INIT after a restore, so nothing can act on a half-restored instance before it resumes. The saved progress goes into a separate private field that the next onResume consumes. onResume keeps its single "only from INIT" gate. Inside it, the code either starts fresh, which is today's behaviour moved into a small startSplash method, or continues from the saved progress. The event handler still only reacts in DONE_AD or EXECUTE. Because the state stays INIT until onResume decides, a stray result can never be applied to a stale state.

The continuation has three cases:
- Saved DONE_BOTH or FINISH: the state becomes DONE_BOTH and finishSplash is called. finishSplash moves to FINISH and posts step 1 with its usual minimum-display rule.
- Saved DONE_AD: the state goes back to DONE_AD, so a later prefetch event moves it to DONE_BOTH through the existing handler, and step 2 is posted again.
- Anything else (INIT, EXECUTE or DONE_PREFETCH): it starts over. The ad half has not finished, and step 0 is the only way to run it; it also reruns the prefetch, which is harmless.

The re-post of step 2 in the DONE_AD case matters. The result event may have been posted in the gap while no instance was registered, and then nothing else would ever end the splash. When SplashStepTask sets DONE_AD it posts step 2 with 5000 ms. Step 2 acts when the state is DONE_AD, DONE_PREFETCH or EXECUTE, probably by forcing the finish. So I post step 2 with the same 5000 ms, held in a private constant. I do not know when the old instance reached DONE_AD, so the timeout counts from the resume. That makes it an upper bound rather than an exact continuation, which is acceptable for a fallback.

startTime is kept as restored on the continuing paths. finishSplash measures wall-clock time with System.currentTimeMillis() minus startTime, so a value from before the recreation is still meaningful.

Two worked examples show the difference:
- Restored in FINISH with the original start 3000 ms ago. Today the splash goes to EXECUTE and posts step 0 after 100 ms, so prefetch and ad start again. With the change, elapsed is about 3000, the computed delay is 200 minus 3000, which is not positive, so step 1 is posted after 10 ms.
- Restored in DONE_BOTH only 150 ms after the original start. The delay is 50 ms, exactly as if no recreation had happened.

Process death is the case that makes blind trust in the saved state wrong. The saved bundle survives the process, but the prefetched channel probably lived only in memory. Going straight to the main screen from a restored DONE_BOTH could then show it without the data the splash exists to load.

To tell the two cases apart, I add a static token taken from System.nanoTime() when the class is loaded and save it under a new key. On restore, the progress is kept only when the saved token equals the current one. Otherwise the field stays null and the splash starts over as today. A bundle without the key yields 0 from getLong, so it also starts over. A nanoTime value colliding across processes is not a realistic concern.

Another option was retaining the fragment instance across configuration changes. That is deprecated, would still lose everything on process death, and the file already stores its state explicitly in the bundle. Sticky bus events would also avoid losing the prefetch result, but I cannot rely on EventBusHelper offering them, and that alone would not stop the ad from replaying. Moving bus registration to onCreate does not address the ad either.

There is one more edge case: a second recreation before the restored instance ever resumes. Its state is still INIT and the progress sits in the pending field. Saving plain state would discard it, so onSaveInstanceState saves the pending progress in place of INIT when it is set. startTime is saved as restored, so the original start also carries through. The new token key sits beside the existing ones. The three existing keys and their types stay as they are, so older bundles read the same way.

Callers are unaffected:
- MainActivity only adds a new SplashFragment.
- The existing test reads startTime and state, whose names and public visibility do not change.
- SplashStepTask keeps using state, handler, resumed, prefetchUseCase and finishSplash exactly as before.

The first resume of a fresh fragment takes the same path with the same 100 ms step 0 delay as now. The onActivityCreated comment describes the old always-restart behaviour, and the header and onResume comments do not cover a restore, so I rewrite them.

A test should recreate the activity while the splash is in DONE_BOTH and check three things:
- The state reaches FINISH.
- The main fragment is shown within a few milliseconds.
- No new prefetch was started.

A DONE_AD restore should stay in DONE_AD until a PrefetchHomeChannelResult is posted, or until 5000 ms pass without one, and then finish. A bundle whose token does not match should go INIT to EXECUTE with a fresh startTime. A double recreation before resuming should still continue from DONE_BOTH.

@@ -4,6 +4,11 @@
  * SplashStepTask. The prefetch result event and the ad callback each record their half, and
  * whichever arrives second sets DONE_BOTH and calls finishSplash. finishSplash posts step 1 to
  * switch to the main screen, and a step-2 timeout can force the same end.
+ *
+ * When the fragment is recreated in the same process, the saved progress is picked up on the
+ * next resume instead of starting over: a sequence that had both halves done only switches to
+ * the main screen, and one that had shown the ad only waits for the prefetch. After process
+ * death the in-memory prefetch may be gone, so the sequence starts over from INIT.
  */
 package app.ui;
 
@@ -33,6 +38,11 @@
     public long startTime;
     public SplashState state;
     /**
+     * Progress carried over from a saved instance in the same process, consumed by the next
+     * onResume; null when the sequence starts fresh.
+     */
+    private SplashState restoredState;
+    /**
      * Tracks onResume and onPause; step 1 passes its negation to replaceFragment.
      */
     public boolean resumed;
@@ -45,6 +55,18 @@
     public static final String STARTUP_TIME_KEY    = SplashFragment.class.getName() + ".BUNDLE_STARTUP_TIME";
     public static final String SPLASH_STATE_KEY    = SplashFragment.class.getName() + ".BUNDLE_SPLASH_STATE";
     public static final String FRAGMENT_RESUMED_KEY= SplashFragment.class.getName() + ".BUNDLE_IS_FRAGMENT_RESUMED";
+    public static final String PROCESS_TOKEN_KEY   = SplashFragment.class.getName() + ".BUNDLE_PROCESS_TOKEN";
+
+    /**
+     * Differs between processes, so a state saved before process death can be told apart from
+     * one saved across a configuration change.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+    /**
+     * Fallback wait for the prefetch result after a restore in DONE_AD, matching the step-2
+     * timeout that the previous instance had posted.
+     */
+    private static final long RESTORED_PREFETCH_TIMEOUT_MS = 5000L;
 
     @Override
     public void onCreate(Bundle state) {
@@ -74,12 +96,14 @@
         super.onResume();
         EventBusHelper.register(this);
         resumed = true;
-        // The sequence starts only from INIT, so later resumes never restart it.
+        // The sequence starts only from INIT, so later resumes never restart it. A restored
+        // instance continues from its saved progress instead of starting over.
         if (this.state == SplashState.INIT) {
-            this.state = SplashState.EXECUTE;
-            startTime = System.currentTimeMillis();
-            // Step 0 starts the prefetch and the ad half 100 ms later on the main looper.
-            handler.postDelayed(new app.ui.SplashStepTask(this, 0), 100);
+            if (restoredState != null) {
+                continueRestoredSplash();
+            } else {
+                startSplash();
+            }
         }
     }
 
@@ -93,9 +117,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(STARTUP_TIME_KEY, startTime);
-        // The enum is stored as Serializable and read back with a cast in onActivityCreated.
-        outState.putSerializable(SPLASH_STATE_KEY, state);
+        // The enum is stored as Serializable and read back with a cast in onActivityCreated. A
+        // restored progress not yet picked up by a resume is saved in place of INIT, so a second
+        // recreation before resuming keeps it.
+        outState.putSerializable(SPLASH_STATE_KEY, restoredState != null ? restoredState : state);
         outState.putBoolean(FRAGMENT_RESUMED_KEY, resumed);
+        outState.putLong(PROCESS_TOKEN_KEY, PROCESS_TOKEN);
     }
 
     @Override
@@ -104,11 +131,18 @@
 
         if (state != null) {
             startTime = state.getLong(STARTUP_TIME_KEY);
-            this.state = (SplashState)state.getSerializable(SPLASH_STATE_KEY);
+            SplashState savedState = (SplashState)state.getSerializable(SPLASH_STATE_KEY);
             resumed = state.getBoolean(FRAGMENT_RESUMED_KEY);
-            // The steps posted before the restore went with the old instance, so the splash
-            // starts over on resume.
+            // The steps posted before the restore went with the old instance, so the state goes
+            // back to INIT and onResume decides from the saved progress whether to continue or
+            // start over. Progress saved in another process is dropped, since the prefetched
+            // channel may have lived only in that process's memory.
             this.state = SplashState.INIT;
+            if (state.getLong(PROCESS_TOKEN_KEY) == PROCESS_TOKEN) {
+                restoredState = savedState;
+            } else {
+                restoredState = null;
+            }
         }
     }
 
@@ -127,6 +161,42 @@
                 delayMilliSec = 10;
             }
             handler.postDelayed(new app.ui.SplashStepTask(this, 1), delayMilliSec);
+        }
+    }
+
+    /**
+     * Starts both halves from scratch: moves to EXECUTE, records the start time and posts step 0.
+     */
+    private void startSplash() {
+        this.state = SplashState.EXECUTE;
+        startTime = System.currentTimeMillis();
+        // Step 0 starts the prefetch and the ad half 100 ms later on the main looper.
+        handler.postDelayed(new app.ui.SplashStepTask(this, 0), 100);
+    }
+
+    /**
+     * Continues from the progress saved by the previous instance. startTime keeps its restored
+     * value, so finishSplash measures the minimum display time from the original start.
+     */
+    private void continueRestoredSplash() {
+        SplashState restored = restoredState;
+        restoredState = null;
+
+        if (restored == SplashState.DONE_BOTH || restored == SplashState.FINISH) {
+            // Both halves were done; only the switch to the main screen was still pending, and
+            // that step went with the old instance.
+            this.state = SplashState.DONE_BOTH;
+            finishSplash();
+        } else if (restored == SplashState.DONE_AD) {
+            // The ad was already shown. The prefetch result may still arrive through the event,
+            // or may have been posted while no instance was registered, so step 2 is posted again
+            // as the fallback.
+            this.state = SplashState.DONE_AD;
+            handler.postDelayed(new app.ui.SplashStepTask(this, 2), RESTORED_PREFETCH_TIMEOUT_MS);
+        } else {
+            // INIT, EXECUTE or DONE_PREFETCH: the ad half has not finished, and step 0 runs it
+            // together with the prefetch.
+            startSplash();
         }
     }
 
